Resetting play data crashes with an index-out-of-range error if the choice-history array ever has an odd length, because it clears entries in pairs. Loading a per-genre tap flag crashes the same way for a genre id outside the display array. Both should cope with these inputs: clear the whole array whatever its length, and ignore a genre id the array cannot hold.

Two places in this class index into arrays held by ApiGameData and trust the sizes they are given. initPreferencePlayData clears select_selected with a loop that steps by two and writes both i and i + 1. Its own comment admits that this only works for an even length. loadGstoryTapFlag writes straight into save_display_gstory_id[genre_id], and its comment makes the caller responsible for passing a valid index. Neither method checks anything. An odd-length choice array, or a genre id outside the display array, ends in an ArrayIndexOutOfBoundsException thrown out of preference code. That code is supposed to be a quiet reset or load.

The odd-length case is the worse of the two because of what happens before the crash. By the time the loop runs, initPreferencePlayData has already zeroed the three ApiScriptGameData counters and set gstory_type_id, game_name, app_name and the play_* copies. Take a length of 5. The passes run at i = 0, 2 and 4. The last pass clears index 4 and then writes index 5, which throws, so the caller gets an exception and the reset is left half done. With a plain one-step loop up to size, indices 0 through 4 are cleared and the method returns normally. For the usual even lengths, such as 6, the result is the same as today: indices 0 through 5 end up zero. Pairing the writes buys nothing, so I am dropping it rather than adding a special case for a trailing odd element.

For loadGstoryTapFlag I am adding a range check against save_display_gstory_id.length before doing anything. An id below zero or at or past the length returns early, which leaves the array as it is and reads nothing. Take genre_id = -1. Today the key becomes KEY_GENRE_ID-1, the read falls back to pass(0), and the store into index -1 throws. With the check, the call simply does nothing. The menu screen calls this in a loop over genre indices, which are probably always in range, so its behaviour should not change.

I am leaving saveGstoryTapFlag alone. It only builds a key and writes a string, so an unusual id cannot break anything there, and refusing it would quietly drop data a caller asked to save. The stored key format, the defaults and the pass/decode pairing all stay as they are, so existing saved preferences still read the same way. I also need to rewrite the two comments that describe the old assumptions, because they would become false.

A test should cover three things. After initPreferencePlayData, a select_selected array of length 5 should be all zero with no exception, and a length-6 array should still be fully cleared. loadGstoryTapFlag with -1, and with an id equal to the array length, should leave every array entry untouched. A valid id should still pick up a value stored through saveGstoryTapFlag.

@@ -38,12 +38,11 @@
         ApiGameData.play_game_text_id = ApiScriptGameData.sptGameTextNo;
         ApiGameData.play_scenario_text_id = ApiScriptGameData.sptScnarioTextNo;
         ApiGameData.play_text_line_id = ApiScriptGameData.sptTextLine;
-        // Clears select_selected two entries per pass, which relies on the array having an even
-        // length. For length 6 the passes run with i = 0, 2 and 4 and clear indices 0 through 5.
+        // Clears every select_selected entry one at a time, so an array of any length, odd or
+        // even, is cleared in full without writing past its end.
         int size = ApiGameData.select_selected.length;
-        for (int i = 0; i < size; i += 2) {
+        for (int i = 0; i < size; i++) {
             ApiGameData.select_selected[i] = 0;
-            ApiGameData.select_selected[i + 1] = 0;
         }
     }
 
@@ -586,10 +585,14 @@
     }
 
     /**
-     * Reads the per-genre value into save_display_gstory_id[genre_id], so genre_id must be a valid
-     * index of that array. A key that was never written is decoded from pass(0).
+     * Reads the per-genre value into save_display_gstory_id[genre_id]. A genre_id that is not a
+     * valid index of that array is ignored: nothing is read and the array is left as it is. A key
+     * that was never written is decoded from pass(0).
      */
     public static void loadGstoryTapFlag(int genre_id) {
+        if (genre_id < 0 || genre_id >= ApiGameData.save_display_gstory_id.length) {
+            return;
+        }
         SharedPreferences sp = ApiActivityMgr.getActivity().getSharedPreferences(ApiPreferences.PREFERENCE_NAME_SETTING, 0);
         String genreIdStr = String.format(GSTORY_TAP_FLAG, new Object[]{Integer.valueOf(genre_id)});
         ApiGameData.save_display_gstory_id[genre_id] = ApiConnectMgr.decodeGetInt(sp.getString(genreIdStr, ApiConnectMgr.pass(0)));
